Geometry can currently only be applied to the whole room at once. When a single user's window has moved or been resized, every child view still gets its layout params rewritten and set again, and the sorted pass also brings every view to the front in turn. Callers should be able to lay out just the window of one given user, leaving the other views and the stacking order untouched, and learn whether that user has a view in the container. An empty user id should match nothing. The existing full passes must behave exactly as they do now.

Today layoutWindows is the way to push window geometry into the views, and it works on the container as a whole. Its boolean only decides about stacking: without sorting it walks the children in order, and with sorting it goes through a sorted array and brings each child to the front. In both cases every child has its width, height, top margin and start margin written and then receives setLayoutParams, whether or not its window changed.

That is more than is needed when one user's window moves. Say the container holds three views and only the window for user "a" changed, to left 10, top 20, width 320 and height 180. Under the present lines the unsorted pass sets params on all three views, and each setLayoutParams call asks for a new layout. The sorted pass adds three bringToFront calls on top of that. With the new method and uid "a", only the matching view gets 320 by 180, top margin 20 and start margin 10, and the other two are not written to at all.

I want this as a separate method, layoutUserWindow, and not as another parameter on layoutWindows. The existing signature is in use: ViewWindowManager calls it with its container and true, and that has to keep compiling and doing the same thing. A uid next to the sort flag would also make an odd combination, because sorting means nothing for a single view. A method that takes the container and a uid says plainly what it covers, and leaves both full passes alone.

The code that copies geometry already stands twice, once in the unsorted loop and once in the sorted one, including the SDK check that chooses between setMarginStart and leftMargin. A third copy would be easy to let drift, particularly in that check. So I move the copying into a private helper, applyGeometry, which takes the child and its UserWindow, and have all three loops call it. The statements keep their order, so both passes give each view the same params as before, and the sorted pass still sets them before bringToFront.

For matching I compare the uid of the UserWindow in each child's tag with the requested one. I do not stop at the first hit. It is possible that two views in the container carry the same uid for a while, and then both should follow their own window; picking whichever comes first would leave the other stale. The cost is one string comparison per child, which is small next to a layout request. The result is true as soon as at least one child matched.

An empty uid needs a decision, since a window that has no user yet might carry an empty uid as well, and a plain comparison could then move it by accident. I return false before looking at any child in that case. A uid that nobody in the room has, say "z" when the children belong to "a", "b" and "c", also gives false and writes nothing, so a caller can tell that there was no view to lay out and decide for itself what to do.

The new method deliberately does not look at the zIndex. A caller that changed a window's zIndex still needs the sorted pass, because restacking one view correctly depends on where all the others are. I put that in the comment above the method so that it is not mistaken for a cheaper replacement of the full sorted pass. Like the two existing loops, it expects each child's tag to be a UserWindow, so it puts no new demand on the container.

A test should pin down that only the matching view's params change, that the child order is the same afterwards, and that two views sharing a uid are both updated. It should also check that an unknown uid and an empty one return false with every param unchanged. For the shared helper, it is worth running both full passes over windows with distinct left and top values and checking all four fields on each view, with the sorted pass still ending with the highest zIndex as the last child.

@@ -76,6 +76,25 @@
         return true;
     }
 
+    // Applies geometry to the views of one user only and returns whether there were any. The
+    // stacking order is left alone, so a changed zIndex still needs a sorted layoutWindows pass.
+    public static boolean layoutUserWindow(DragWindowLayout dragWindowLayout, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        boolean found = false;
+        int childCount = dragWindowLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = dragWindowLayout.getChildAt(i);
+            UserWindow win = (UserWindow) child.getTag();
+            if (TextUtils.equals(win.getUid(), uid)) {
+                applyGeometry(child, win);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static void layoutWindows(DragWindowLayout dragWindowLayout, boolean sort) {
         // Without sorting, geometry is applied in child order and the stacking order is left
         // alone.
@@ -84,16 +103,7 @@
             for (int i = 0; i < childCount; i++) {
                 View child = dragWindowLayout.getChildAt(i);
                 UserWindow win = (UserWindow) child.getTag();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
-                layoutParams.width = win.getWidth();
-                layoutParams.height = win.getHeight();
-                layoutParams.topMargin = win.getTop();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    layoutParams.setMarginStart(win.getLeft());
-                } else {
-                    layoutParams.leftMargin = win.getLeft();
-                }
-                child.setLayoutParams(layoutParams);
+                applyGeometry(child, win);
             }
             return;
         }
@@ -117,16 +127,7 @@
         });
         for (View child : views) {
             UserWindow win = (UserWindow) child.getTag();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
-            layoutParams.width = win.getWidth();
-            layoutParams.height = win.getHeight();
-            layoutParams.topMargin = win.getTop();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginStart(win.getLeft());
-            } else {
-                layoutParams.leftMargin = win.getLeft();
-            }
-            child.setLayoutParams(layoutParams);
+            applyGeometry(child, win);
 
             child.bringToFront();
 
@@ -136,6 +137,19 @@
         }
     }
 
+    private static void applyGeometry(View child, UserWindow win) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.width = win.getWidth();
+        layoutParams.height = win.getHeight();
+        layoutParams.topMargin = win.getTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(win.getLeft());
+        } else {
+            layoutParams.leftMargin = win.getLeft();
+        }
+        child.setLayoutParams(layoutParams);
+    }
+
     private static boolean isViewFullscreen(RoomClient mRoomClient, View src) {
         // A missing view never counts as fullscreen.
         if (src == null) return false;
